In every list query of the technical-trading manager, the reply handler calls the caller's listener inside the same try block that parses the reply. If the listener itself throws while handling a good list, the catch treats that as a parse failure and calls the listener a second time with null. A screen that has just shown results can then be told the request failed, or fail again on the null. Each request should reach its listener exactly once. A good reply should deliver its list, and an empty, malformed or missing reply should deliver null.

All four list methods (getJishuJiaoyiList, getJishuJiaoyiConditionList, getJishuJiaoyiDetailList and getJishuJiaoyiListByUserId) end with the same onSuccess body. Inside one try they log responseInfo.result, parse it with Gson into JishuJiaoyiListModel, and call dataChanged.OnJishuJiaoyiListChange(listModel.response). The catch calls dataChanged.OnJishuJiaoyiListChange(null) and prints the stack trace. The catch is meant for bad replies, but the listener call sits inside the same try, so the catch cannot tell a parse failure from an exception thrown by the caller's own code.

Suppose a good reply parses into a list of three entries and the listener throws while it fills a view. The exception lands in the catch, and the listener runs a second time, now with null. The UI has been handed a list and then told the request failed. A listener that does not expect null may also throw on that second call, and that exception escapes onSuccess into xUtils. There is no second catch around it. So one bug in a screen's handler becomes two confusing calls and possibly an uncaught exception on the callback thread.

The fix is to split parsing from delivery. Parsing stays guarded. Any failure there (a null result, an empty string, malformed JSON) leaves the parsed model null. Delivery then happens once, outside the parse try. The listener gets listModel.response when parsing worked and null when it did not. That keeps the existing contract for bad replies and removes the second call for good ones.

What should happen to an exception the listener throws? I could let it propagate out of onSuccess. That would surface caller bugs loudly, but it would turn what is today a printed stack trace into an exception thrown inside xUtils' callback, which is a bigger change in behaviour than the problem needs. So I wrap the single delivery in its own try and only print the stack trace. The listener is still called once, and nothing that is caught today starts escaping.

The four copies are identical apart from whitespace and one comment, so I move the logic into one private static helper at the end of the class that takes the listener and the ResponseInfo. Each onSuccess shrinks to one call. Patching the four bodies separately would work too, but the copies would drift again. The helper returns nothing and is private, so no public name or signature changes. The outer catch and onFailure stay as they are, since each already calls the listener once with null.

I check the replies that are handled correctly today, because they must come out the same. An empty body makes Gson return null, so today the listModel.response access throws a NullPointerException and the listener gets null. In the helper the model stays null and the listener gets null directly. A reply with no response array parses into a model whose response is null. That null is passed on unchanged before and after. Malformed JSON makes Gson throw, which leaves the model null, so the listener gets null. A null responseInfo.result throws on the logging call, with the same outcome. A good reply is logged and parsed the same way, with the same "clc" tag.

The helper logs responseInfo.result before parsing, as the original bodies do, so the debug output stays the same. The log call stays inside the parse try, because the toString on a null result is one of the failures that must end in null rather than escape.

Three comments need mending. The comment inside getJishuJiaoyiList's onSuccess describes how empty and malformed replies are turned into null. That text moves to the helper's javadoc, because the onSuccess body will no longer hold that logic. The comment before the send in getJishuJiaoyiListByUserId says the reply handling is the same in all list methods, with null on any exception. It is no longer "any exception": a listener exception no longer produces null. I reword it to say the handling is shared and the listener is called once. The class header describes how failures pass null, and I add a sentence that each request reaches the listener once.

One place needs care when choosing the regions. The detail query and the by-user query have identical select strings, join arguments and reply handlers. The detail body can only be found uniquely by starting from its ids condition. The by-user body is found through the comment I am rewriting anyway. The condition-list body differs from the rest only by leading tabs before its LogUtil call. The text of the listed regions is unchanged apart from the handler bodies.

For callers nothing changes in the normal case. PublishingTransactionDetailsUI_v2, TechnicalTransactionUI_v2 and UseGongxiangFabuUI pass listener objects, and these still receive the parsed list or null. The only difference they can notice is that a listener which throws on a good list is no longer called again with null. The JishuJiaoyiChanged parameter stays final in each method, so the anonymous callbacks can still pass it to the helper.

A test should cover three cases. A valid reply with three entries should reach a counting listener once, with three items. An empty body and a malformed body should each reach the listener once, with null. A listener that throws on its first call should still show a call count of one afterwards, where today it would show two with the second argument null. Running the same check through each of the four methods would show that every onSuccess now goes through the helper.

@@ -4,8 +4,9 @@
  * list, starting from the inherited base conditions. The inherited left-join formatter turns these
  * into a select body, which is POSTed to the platform endpoint with the session appended. Each
  * reply is parsed by Gson into JishuJiaoyiListModel, and its response list goes to the listener.
- * Failures while building, sending or parsing pass null instead. Inserting and bumping the counter
- * are delegated to CommonManager.
+ * Failures while building, sending or parsing pass null instead. Each request reaches the listener
+ * once; an exception thrown by the listener is not answered with a second call carrying null.
+ * Inserting and bumping the counter are delegated to CommonManager.
  */
 package com.api.pluginv2.jishujiaoyi;
 
@@ -132,18 +133,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							
-					        LogUtil.d("clc",responseInfo.result.toString());
-							// A reply with no response array leaves listModel.response null, which
-							// is passed on unchanged; a malformed or empty reply throws here and
-							// is reported as null.
-							JishuJiaoyiListModel listModel = new Gson().fromJson(responseInfo.result.toString(), JishuJiaoyiListModel.class);
-							dataChanged.OnJishuJiaoyiListChange(listModel.response);
-						} catch (Exception e) {
-							dataChanged.OnJishuJiaoyiListChange(null);
-							e.printStackTrace();
-						}
+						deliverListReply(dataChanged, responseInfo);
 					}
 
 					@Override
@@ -211,15 +201,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							
-							LogUtil.d("clc",responseInfo.result.toString());
-							JishuJiaoyiListModel listModel = new Gson().fromJson(responseInfo.result.toString(), JishuJiaoyiListModel.class);
-							dataChanged.OnJishuJiaoyiListChange(listModel.response);
-						} catch (Exception e) {
-							dataChanged.OnJishuJiaoyiListChange(null);
-							e.printStackTrace();
-						}
+						deliverListReply(dataChanged, responseInfo);
 					}
 
 					@Override
@@ -267,15 +249,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							
-					        LogUtil.d("clc",responseInfo.result.toString());
-							JishuJiaoyiListModel listModel = new Gson().fromJson(responseInfo.result.toString(), JishuJiaoyiListModel.class);
-							dataChanged.OnJishuJiaoyiListChange(listModel.response);
-						} catch (Exception e) {
-							dataChanged.OnJishuJiaoyiListChange(null);
-							e.printStackTrace();
-						}
+						deliverListReply(dataChanged, responseInfo);
 					}
 
 					@Override
@@ -327,22 +301,14 @@
 			params.setBodyEntity(new StringEntity(json,"utf-8"));
 			urlpath += sessionid;
 			LogUtil.d("clc", "json:" + json);
-			// The reply handling is the same as in the other list methods: the parsed response
-			// list on success, null on any exception or transport failure.
+			// The reply handling is shared with the other list methods: the parsed response list
+			// on success, null on a parse or transport failure, and the listener called once.
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, urlpath, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							
-					        LogUtil.d("clc",responseInfo.result.toString());
-							JishuJiaoyiListModel listModel = new Gson().fromJson(responseInfo.result.toString(), JishuJiaoyiListModel.class);
-							dataChanged.OnJishuJiaoyiListChange(listModel.response);
-						} catch (Exception e) {
-							dataChanged.OnJishuJiaoyiListChange(null);
-							e.printStackTrace();
-						}
+						deliverListReply(dataChanged, responseInfo);
 					}
 
 					@Override
@@ -366,4 +332,26 @@
 		// orderby is 1 or 2.
 		CommonManager.updateNumberValue(session, "jsjy", ids, "dj_num", 1, callback);
 	}
+	
+	/**
+	 * Parses a list reply and hands its response list to the listener exactly once. A reply with
+	 * no response array leaves listModel.response null, which is passed on unchanged; a malformed,
+	 * empty or missing reply is reported as null. An exception thrown by the listener is printed
+	 * rather than answered with a second call carrying null.
+	 */
+	private static void deliverListReply(JishuJiaoyiCallback.JishuJiaoyiChanged dataChanged, ResponseInfo<String> responseInfo) {
+		JishuJiaoyiListModel listModel = null;
+		try {
+			LogUtil.d("clc",responseInfo.result.toString());
+			listModel = new Gson().fromJson(responseInfo.result.toString(), JishuJiaoyiListModel.class);
+		} catch (Exception e) {
+			// A parse failure leaves listModel null, so the listener receives null below.
+			e.printStackTrace();
+		}
+		try {
+			dataChanged.OnJishuJiaoyiListChange(listModel == null ? null : listModel.response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
